Pull-to-refresh is hardly covered in the question tests. The drag gesture is spelled out by hand in two places. Only one of them checks that the list header shows the refresh running and then returns to its idle text. The member's own question list, and the search results after a successful search, are never pulled at all. Nothing shows that a pull fetches anything the list did not already have, or that a failed pull leaves the shown rows alone. I want every hand-driven pull to check the header both ways, and the member's list covered for a pull after a new question, a pull on each tab, and a pull that fails.

Today the hand-driven pull on an XListView is written out twice as the same three touch events: ACTION_DOWN at 0, ACTION_MOVE to 400, ACTION_UP at 400. One copy is in the everyone's-questions test, against wentis. The other is in the search test that stops the backend, against results. Only the second copy follows the gesture with a check that the header reads 正在刷新..., and only that test waits for 下拉刷新 once 1600 ms of clock time have passed. The first copy checks the outcome only through a replaced adapter and the qids "12,11,9,7". Nothing there shows that the header went into its refreshing state or came out of it.

So the gesture exists but the expectation that belongs to it does not travel with it. That is the weakness. A pull whose header never says 正在刷新... is probably not a refresh started by the gesture at all, and a header that sticks on 正在刷新... leaves a list that can never be pulled again. Both are visible failures for a user. Only one list checks for them today.

The second gap is coverage. MyQuestion's wentis is an XListView. In the centre test it is only switched between tabs and paged with the footer, never pulled. SouResult is pulled only with the backend stopped, so a successful refresh of search results is never seen. Most importantly, no pull in this class shows that it fetches anything new. The everyone's list refreshes to the same four qids it had before. The only reason to pull a list is to see what changed, and that is exactly what goes untested.

I give the gesture one home, a static pull(XListView) next to later(). It dispatches the three events exactly as they are written today and then asserts that the header's visible text contains 正在刷新.... It does not run the clock or wait for the reply itself. Callers differ in what they wait for: a replaced adapter in one place, the header returning in others, a stopped backend in a third. The everyone's test also captures the adapter after the gesture and before later(1600), and that order has to stay. So each caller keeps its own later(1600) and idleUntil.

I keep AdviserJobsTest.pullDown where it is. The everyone's test deliberately makes its first pull through that helper and its second by hand, and the comment there says so. I only replace the hand-written second pull. Its comment changes to say that the header shows the refresh running. The test then gains a wait for 下拉刷新 after the adapter is replaced, so that list is also proven ready for another pull.

In the stopped-backend search test, the three dispatches and the explicit 正在刷新... assertion become one pull(results). The comment above them says that pull() makes that check, so it stays true. later(1600) and the wait for 下拉刷新 stay as they are. The check is the same as before, only made in one place.

In searchByWordAndByTag, once the results hold only question 2, I pull them with the backend running and wait for the header to read 下拉刷新 with qids still "2". results is declared as a ListView there, so it is cast to XListView for the call. The search test elsewhere builds SouResult's results as an XListView, so the cast should hold. The later checks in that test still read row 1 after this pull, and since qids is still "2" they should find the same question.

In myListsFromTheCentre, after yijiejue brings back "5,3,1", I pull that tab and wait for the header and the same three qids. That shows a refresh on a tab switched back to from another one returns that tab's page and not another. The test then goes on to the centre's other screens as before.

Then I add two cases built straight on MyQuestion with Mydata.loginid set to "1", as networkErrorDialogClosesWithBack already does. The first one waits for "5,3,1" and switches to weijiejue. The member's unresolved questions are then probably "11,9,7", the tail of the eleven-row list the centre test reaches after its eight extra questions. Next it posts a question for mid 1 to Question/tiwen the same way the centre test does and expects the reply "0". At that point the list must still read "11,9,7", because nothing has told it. After pull(wentis) and later(1600), it must read "13,11,9,7" with the header back on 下拉刷新, and row 1's content must be the posted text. The id 13 is probably right because a question added to a fresh backend in this class comes out as 13 elsewhere. Finally the test switches to yijiejue, expects "5,3,1", and pulls again to the same three, so the new unresolved question does not leak into the resolved tab.

To put the example in values: today there is no pull on MyQuestion, so after the post the test could only show "11,9,7" and nothing more. With the new lines the same list must go from "11,9,7" to "13,11,9,7" through the gesture alone. If the refresh reused rows it already held, the case would fail.

The second case covers the failure path on this list. It waits for "5,3,1", calls pointAt(1) as the everyone's test does, pulls and lets 1600 ms pass. It expects the header back on 下拉刷新 and qids still "5,3,1". It then points back at backend.port() and pulls once more to the same rows. I deliberately assert no toast or dialog text for MyQuestion's failure. The only failure texts in this class belong to other screens: 网络不可用 for DajiaWen's pull and the Intererrdialog when MyQuestion starts with the backend stopped. What should hold whatever the screen says is that the refresh ends and the shown rows stay.

The class comment lists the helpers a reader meets, so it gains a sentence saying that pull() drags an XListView down by hand and checks that the header shows the refresh running. The other helpers keep their signatures. open, next, qids, later and row stay as they are, so any callers outside this class are unaffected.

One edge to keep in mind is the stopped-backend case. The header must still flip to 正在刷新... before any reply. pull() checks that immediately after ACTION_UP, which is what that test already asserted, so the stricter helper asks nothing new of that path. Another is that the header's 下拉刷新 may already be visible before a pull. That is why every wait for it comes after pull() has seen 正在刷新..., so the wait cannot pass on the old state.

@@ -3,7 +3,8 @@
  * without a saved member and returns the GeMain tab, and screens are then chained by taking the
  * last intent an activity started and building its target. Lists are read as HashMap rows through
  * qids() and row(), skipping the XListView header and footer, and later() moves the main looper's
- * clock on so that delayed posts run. Login, unread count, recordings and the media player live in
+ * clock on so that delayed posts run. pull() drags an XListView down by hand and checks that its
+ * header shows the refresh running. Login, unread count, recordings and the media player live in
  * static Mydata fields shared with the app, so tests reset the ones they change, and
  * dropRecordings deletes voice files after each test.
  */
@@ -320,15 +321,15 @@
 		assertTrue(idleUntil(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast())));
 		// Points the app back at the running backend before the second pull.
 		pointAt(backend.port());
-		// The second pull is sent by hand: down, a 400 px move, then up.
-		wentis.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		wentis.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		wentis.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+		// The second pull is sent by hand, and the header shows the refresh running.
+		pull(wentis);
 		// The adapter is kept so the test can tell when the refresh has replaced it; the refreshed
 		// content is the same four questions.
 		ListAdapter before = wentis.getAdapter();
 		later(1600);
 		assertTrue(idleUntil(() -> wentis.getAdapter() != before && qids(wentis).equals("12,11,9,7")));
+		// Once the rows are in, the header is ready for another pull.
+		assertTrue(idleUntil(() -> visibleTexts(wentis).contains("下拉刷新")));
 		// Position 3 is the third unresolved question, qid 9.
 		wentis.performItemClick(null, 3, 0);
 		SoResultOne one = next(all, SoResultOne.class);
@@ -432,6 +433,10 @@
 		ListView results = (ListView) found.findViewById(R.id.results);
 		// Only question 2 matches this word.
 		assertTrue(idleUntil(() -> qids(results).equals("2")));
+		// A pull on the results asks again and finds the same single question.
+		pull((XListView) results);
+		later(1600);
+		assertTrue(idleUntil(() -> visibleTexts(results).contains("下拉刷新") && qids(results).equals("2")));
 		assertTrue(visibleTexts(results.getAdapter().getView(1, null, results)).contains("huifu: 推荐蜀大侠"));
 		found.findViewById(R.id.xiang).performClick();
 		// xiang opens Xiangguanpro with the search word as bname.
@@ -501,12 +506,9 @@
 
 		// a refresh that gets no answer ends, so the list can be pulled again
 		backend.stop();
-		results.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		results.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		results.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
-		// During the refresh the header shows 正在刷新...; with no backend it returns to 下拉刷新 after
-		// 1.6 s.
-		assertTrue(visibleTexts(results).contains("正在刷新..."));
+		// pull() checks that the header shows 正在刷新... during the refresh; with no backend it
+		// returns to 下拉刷新 after 1.6 s.
+		pull(results);
 		later(1600);
 		assertTrue(idleUntil(() -> visibleTexts(results).contains("下拉刷新")));
 	}
@@ -553,6 +555,11 @@
 		// After the second page there are eleven rows.
 		assertTrue(idleUntil(() -> qids(wentis).equals("20,19,18,17,16,15,14,13,11,9,7")));
 		asked.findViewById(R.id.yijiejue).performClick();
+		assertTrue(idleUntil(() -> qids(wentis).equals("5,3,1")));
+		// Pulling the resolved tab fetches that tab again, with the same three questions.
+		pull(wentis);
+		later(1600);
+		assertTrue(idleUntil(() -> visibleTexts(wentis).contains("下拉刷新") && qids(wentis).equals("5,3,1")));
 		assertTrue(idleUntil(() -> qids(wentis).equals("5,3,1")));
 
 		centre.findViewById(R.id.myhui).performClick();
@@ -612,6 +619,52 @@
 		assertFalse(err.isShowing());
 	}
 
+	@Test
+	public void myQuestionsPullShowsWhatWasAskedMeanwhile() throws Exception {
+		Mydata.loginid = "1";
+		MyQuestion asked = Robolectric.buildActivity(MyQuestion.class).setup().get();
+		XListView wentis = (XListView) asked.findViewById(R.id.wentis);
+		// The resolved questions come first, as they do from the centre.
+		assertTrue(idleUntil(() -> qids(wentis).equals("5,3,1")));
+		asked.findViewById(R.id.weijiejue).performClick();
+		assertTrue(idleUntil(() -> qids(wentis).equals("11,9,7")));
+		// asked meanwhile on another phone: the list does not know of it until it is pulled
+		HttpURLConnection post = (HttpURLConnection) new URL(Mydata.httpurl + "Question/tiwen").openConnection();
+		post.setDoOutput(true);
+		post.getOutputStream().write("mid=1&name=小王&face=&anneximg=&content=新问题".getBytes("UTF-8"));
+		assertEquals("0", new String(post.getInputStream().readAllBytes()));
+		assertEquals("11,9,7", qids(wentis));
+		pull(wentis);
+		later(1600);
+		assertTrue(idleUntil(() -> visibleTexts(wentis).contains("下拉刷新") && qids(wentis).equals("13,11,9,7")));
+		assertEquals("新问题", row(wentis, 1).get("content"));
+		// The resolved tab does not take the new question, before or after its own pull.
+		asked.findViewById(R.id.yijiejue).performClick();
+		assertTrue(idleUntil(() -> qids(wentis).equals("5,3,1")));
+		pull(wentis);
+		later(1600);
+		assertTrue(idleUntil(() -> visibleTexts(wentis).contains("下拉刷新") && qids(wentis).equals("5,3,1")));
+	}
+
+	@Test
+	public void myQuestionsKeepTheirRowsWhenAPullFails() {
+		Mydata.loginid = "1";
+		MyQuestion asked = Robolectric.buildActivity(MyQuestion.class).setup().get();
+		XListView wentis = (XListView) asked.findViewById(R.id.wentis);
+		assertTrue(idleUntil(() -> qids(wentis).equals("5,3,1")));
+		// No network for one pull: the refresh ends and the rows already shown stay.
+		pointAt(1);
+		pull(wentis);
+		later(1600);
+		assertTrue(idleUntil(() -> visibleTexts(wentis).contains("下拉刷新")));
+		assertEquals("5,3,1", qids(wentis));
+		// Back on the backend, the next pull loads the same three.
+		pointAt(backend.port());
+		pull(wentis);
+		later(1600);
+		assertTrue(idleUntil(() -> visibleTexts(wentis).contains("下拉刷新") && qids(wentis).equals("5,3,1")));
+	}
+
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
 		// Returns the controller so callers can pause and resume the screen.
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -635,6 +688,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Pulls the list down by hand, as a finger would: down, a 400 px move, then up. The header
+	 * must then show 正在刷新...; the caller lets the clock run and waits for the reply.
+	 */
+	static void pull(XListView l) {
+		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+		assertTrue(visibleTexts(l).contains("正在刷新..."));
+	}
+
 	@SuppressWarnings("unchecked")
 	static HashMap<String, Object> row(ListView l, int i) {
 		// Positions count the header, so 1 is the first data row.
